In the private chat, tapping the camera plugin without camera permission only brings up the permission request. If the user grants it, nothing else happens and they have to open the plugin board and tap the camera again. Granting the permission from that tap should lead straight on to the camera. Refusing should not open it, and permission requests made for other reasons should not open it either.

In `onPluginClicked`, the `WstCameraPlugin` branch either calls `cameraClick()` or, when `checkPermissions` returns false, calls `requestPermissions` with code 100. The second path ends there: nothing in that branch remembers that the user wanted the camera, and the comment on `cameraClick` confirms that the callback is not run after a request. So the first use of the camera in a chat costs an extra tap, and a user who has just granted the permission sees no effect.

The natural place to continue is `onRequestPermissionsResult`, which Android calls on the fragment that made the request. The request code alone is not enough to recognise the camera tap. The base conversation screen probably makes permission requests of its own and may well use 100 too, so a grant for another feature could open the camera unexpectedly. I could give the camera a different code, but the base class may tie its handling of refusals to 100, and I would rather not disturb that. Instead I keep 100 and add a private flag, `cameraRequestPending`, which is set just before the request and cleared by the first result with code 100 that follows.

For the decision itself I ask `PermissionCheckUtil.checkPermissions` again for `Manifest.permission.CAMERA` instead of reading `grantResults`. Android delivers empty arrays when a request is interrupted, and a test such as "all results are granted" would be true for an empty array. Checking the current permission state avoids that trap and uses the same test as the click. The super implementation runs first, so whatever the library does with a result still happens. On a refusal I add no message of my own, because the library may already show one.

Take a user without the permission who taps the camera. Under the present lines `requestPermissions` runs, the user grants, and `cameraClick` is never called until the next tap. Under the new lines the flag is true when the result arrives with code 100, so it is reset, the check passes and `cameraClick` runs once. If the user refuses, the flag is reset as well, the check fails and the camera stays closed. If a result with code 100 arrives while the flag is false, the method returns right after the super call. A user who already has the permission takes the same direct path as today.

The flag is not saved across recreation of the fragment; in that case the user taps again, as now. The comment on `cameraClick` has to change, since the callback can now also follow a grant. It still has to be checked that `ImActivity` does not open the camera itself on a permission result, because the camera would then open twice. Tests should pin down one `cameraClick` call after a grant, none after a refusal or an empty result, and none for a code 100 result without a preceding camera tap.

@@ -97,10 +97,15 @@
      */
     lateinit var rongExtension: RongExtension
     /**
-     * Called only when camera permission is already granted; otherwise the plugin click requests
-     * the permission with code 100 and does not call this.
+     * Called only with camera permission: at once when it is already granted, otherwise after the
+     * plugin click has requested it with code 100 and the user has granted it.
      */
     var cameraClick: () -> Unit = {}
+    /**
+     * True from a camera plugin click that had to request the permission until its result arrives;
+     * it tells that result apart from other permission requests with code 100.
+     */
+    private var cameraRequestPending = false
     var locationClick: () -> Unit = {}
 
     override fun onResolveAdapter(context: Context?): MessageListAdapter {
@@ -250,6 +255,7 @@
         } else if (pluginModule is WstCameraPlugin) {
             val permissions = arrayOf(Manifest.permission.CAMERA)
             if (!PermissionCheckUtil.checkPermissions(context, permissions)) {
+                cameraRequestPending = true
                 PermissionCheckUtil.requestPermissions(this, permissions, 100)
             } else {
                 cameraClick()
@@ -260,6 +266,25 @@
             showSendGrainDialog()
         } else if (pluginModule is AskGrainPlugin) {
             inviteGrains()
+        }
+    }
+
+    /**
+     * Continues a camera plugin click once the user has granted the permission it asked for. The
+     * permission state is checked again because an interrupted request delivers empty results.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 100 || !cameraRequestPending) {
+            return
+        }
+        cameraRequestPending = false
+        if (PermissionCheckUtil.checkPermissions(context, arrayOf(Manifest.permission.CAMERA))) {
+            cameraClick()
         }
     }
 
